The bike screen tests mostly follow choices that get accepted. Nothing checks that leaving the name, unit or speed limit dialog without confirming keeps the bike and cloud as they were, that a bike with a single battery gets one battery page and no tabs, or where exactly the 10 ms floor of the command delay screen lies. A regression in any of these would go unnoticed, and a setting written against the rider's wish is a serious one. Please cover these cases, keep every existing check, and make sure each test still gets a valid bike address as the class grows.

The settings test writes through each dialog and confirms it: a new name, miles, then a limit of 20 km/h. That shows OK works. It says nothing about the opposite, where a rider moves the slider and then backs out. If the screen wrote the value as the slider moved, the existing steps would still pass, because the bike would hold the expected 200 tenths either way.

The battery test has the same lean. It seeds a riding frame with a second battery and expects the tab layout to be visible with two pages. If the screen showed its tabs all the time, that test would stay green. The other half of the condition, a bike that reports no second battery, needs its own case.

The delay screen is tried with 5 and 200. Those two values agree with a floor of 10, but they agree equally well with a floor of 6 or 150. The test's own wording puts the floor at 10 ms, so the values worth trying are 9 and 10. With 9 the delay must stay at the value saved before the test and the screen must stay open; with 10 the global must hold 10 and the screen must finish.

More cases run into a limit in the fixture. The bike address is built by appending the counter to a prefix that already ends in a zero. For counts 1 to 9 the last group has two digits. At 10 it becomes 010, three digits, which is no valid Bluetooth address. The counter lives in the companion and rises for every test instance, including those that never connect a bike, so three more tests are probably enough to reach it.

I format the counter as two upper-case hex digits instead. Count 1 still gives 01 and count 9 still gives 09, so the addresses used so far do not change, while count 10 gives 0A. Padding in decimal would also be well formed, but hex matches what the group is and leaves room up to FF. Resetting the counter is no option, since the comment beside it says the cloud keeps a bike bound while the JVM runs.

For the dialogs I write one case that opens all three, makes a real choice in each, and cancels. Making the choice first matters: cancelling an untouched dialog would pass even if the screen saved on close, because it would save the same value again. The slider goes to progress 15, which the settings test already treats as 20 km/h, so a wrongly saved limit would show as 200 in the first byte instead of 250.

The unit value is not seeded by that case, so I do not want to assume what the bike holds for it. I read value 292 before touching anything and compare its bytes afterwards, allowing for it to be absent at both moments. The unit subtitle and the name are likewise remembered from the screen. The limit is seeded at 25.0 km/h, so there I can state the expected number and the text 25 KM/H outright.

Checking right after cancel would be too early, because writes to the bike go out asynchronously. I let the looper run for a second after each cancel, so an unwanted write has a chance to land before the asserts. That also keeps the clicks apart, in case the screen ignores clicks that follow each other closely. Afterwards the screen is finished and opened afresh, so its texts come from a reload and not from views that were never refreshed.

Picking up a dialog needs care as well. Robolectric's latest dialog can still be one that has been dismissed, so I wait for the right type and for it to be showing. A small reified helper does that and returns the typed dialog. The existing settings test keeps its own waits, since each dialog there is a different type and they already work.

Opening the settings screen would now appear three or four times, so that becomes a helper that clicks, takes the screen and waits for both subtitles. The existing test uses it for its first opening and its reopening. The second opening so far waits only for the limit before asserting the unit subtitle; waiting for both is slightly stricter and takes away a possible race. No assertion there goes away.

For the single battery I send the same kind of frame with byte 8 at zero. In the two battery case that byte is 111, which is 55 shifted left by one plus the present bit, so zero clears both charge and presence. The first battery gets a charge of 64, both in the frame and in its own charge value, so whichever source the page reads, it should show 64 %. The voltage and cycle bytes are those of the first battery in the existing test, hence 36.5 V and 12 Cycle.

An absence is easy to assert too early, because the second bar is also hidden before any frame arrives. There is no event to wait for here, so I give the tab three seconds, check that the second bar is hidden, and only then open the page. That is a grace period and not a proof that the frame has landed; I accept it because the frame comes early in the two battery case and the filled page is awaited afterwards.

Looking at the battery wait, I notice it can pass on nothing. It asks whether all the selected values are non-empty, and that holds trivially for an empty list. A page whose rows have not loaded would satisfy it, and the comparison after it would then fail. I move the page lookup and the value selection into helpers and have the wait ask for exactly three values, all filled. Both battery tests share it, and the expected lists of the existing one stay as they are.

The delay boundary gets its own test instead of being squeezed into the existing one, so a shift of the floor fails under a name that says so. Two comments speak of a single delay test and have to follow, because two tests now change the global. The restore in tearDown already covers both. What I cannot confirm by reading is how the screens behave in these cases, so running the class is the last check; a failure in one of the new cases would point at the screen first.

@@ -5,7 +5,7 @@
  * and connect, then click through screens and read back what they show or what the bike and cloud
  * hold. Screens open asynchronously, so each click is followed by driver.run, which hands back the
  * screen it opened, and by await polls until the values arrive. DeviceType.BIKE.delay is a global
- * that one test changes, so tearDown restores it before closing the app.
+ * that the command-delay tests change, so tearDown restores it before closing the app.
  */
 package com.pelmenix.ebike.ble
 
@@ -63,13 +63,14 @@
     }
 
     /**
-     * Read when the instance is built, before any test body runs, so tearDown and the delay test
+     * Read when the instance is built, before any test body runs, so tearDown and the delay tests
      * can compare against the untouched value.
      */
     private val bikeDelay = DeviceType.BIKE.delay
 
     // a bike of its own for each test: the cloud keeps a bike bound while the JVM runs
-    private val bike = StandInBike(address = "60:6E:41:00:0C:0" + ++bikes)
+    // The counter fills two hex digits, so the address stays well formed past the ninth test.
+    private val bike = StandInBike(address = "60:6E:41:00:0C:%02X".format(++bikes))
     private var driver: AppDriver? = null
 
     /**
@@ -108,6 +109,34 @@
         it.findViewById<TextView>(MainR.id.titleTv)!!.text.toString() to it.findViewById<TextView>(MainR.id.valueTv)!!.text.toString()
     }.toList()
 
+    /** Opens the settings from the bike tab and waits until the bike's values are on the screen. */
+    private fun openSettings(tab: View): BikeSettingActivity {
+        tab.findViewById<View>(MainR.id.settingIv)!!.performClick()
+        val screen = driver!!.run(Duration.ofSeconds(1)) as BikeSettingActivity
+        // The subtitles stay empty until the bike's replies arrive, so this waits for both.
+        await { screen.binding.limitSpeedLiv.subTitle.isNotEmpty() && screen.binding.unitTypeLiv.subTitle.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Waits for a dialog of the given type to be showing. The latest dialog may be one that is
+     * already closed, so the type alone does not tell.
+     */
+    private inline fun <reified T : Any> shownDialog(): T {
+        await { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The battery screen's pages, the first battery's before the second's. */
+    private fun batteryPages(screen: BikeBatteryInfoActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<BikeInfoFragment>().sortedBy { it.viewModel.bikeType }
+
+    /** Rows 2, 15 and 16 hold voltage, charge and cycles; filter keeps the adapter's order. */
+    private fun batteryValues(page: BikeInfoFragment) = page.adapter.datas.filter { it.id in listOf(2, 15, 16) }.map { it.value }
+
+    /** Counts the values too, as a page without rows has no empty value either. */
+    private fun isFilled(page: BikeInfoFragment) = batteryValues(page).let { values -> values.size == 3 && values.all { it.isNotEmpty() } }
+
     @Test
     fun settingsWrittenOnTheScreenStayOnTheBike() {
         bike.measure(BikeType.MC, 258, byteArrayOf(250.toByte(), 0))         // speed limit 25.0 km/h
@@ -117,10 +146,7 @@
         bike.measure(BikeType.MC, 259, byteArrayOf(60, 0))                   // walk assist 6.0 km/h
         bike.measure(BikeType.MC, 257, byteArrayOf(0x50, 0xC3.toByte(), 0, 0)) // next service in 5 km
         val tab = connectedTab()
-        tab.findViewById<View>(MainR.id.settingIv)!!.performClick()
-        var screen = driver!!.run(Duration.ofSeconds(1)) as BikeSettingActivity
-        // The subtitles stay empty until the bike's replies arrive, so the assert waits for both.
-        await { screen.binding.limitSpeedLiv.subTitle.isNotEmpty() && screen.binding.unitTypeLiv.subTitle.isNotEmpty() }
+        var screen = openSettings(tab)
         assertEquals("25 KM/H", screen.binding.limitSpeedLiv.subTitle.toString())
 
         // renamed: the cloud keeps the name
@@ -158,9 +184,7 @@
         driver!!.run(Duration.ofSeconds(1))
 
         // opened again: what the bike holds now
-        tab.findViewById<View>(MainR.id.settingIv)!!.performClick()
-        screen = driver!!.run(Duration.ofSeconds(1)) as BikeSettingActivity
-        await { screen.binding.limitSpeedLiv.subTitle.isNotEmpty() }
+        screen = openSettings(tab)
         assertEquals("Renamed", screen.binding.nameLiv.subTitle.toString())
         assertEquals(screen.getString(MainR.string.ui_page_ebike_settings_unit_type_imperial), screen.binding.unitTypeLiv.subTitle.toString())
         // The 20 km/h now on the bike, shown in the imperial units chosen above: 20 / 1.609 ≈ 12.4
@@ -175,6 +199,49 @@
         // Traced from the seeded values: frame bytes 12 34 AB as hex digits; 2248 mm as 28 inch;
         // 320 tenths (32 km/h) ≈ 19.9 MPH; 60 tenths (6 km/h) ≈ 3.7 MPH; 5 km ≈ 3.1 miles.
         assertEquals(listOf("1234AB", "28 inch", "19.9 MPH", "3.7 MPH", "3.1 Miles"), rows(info.binding.recyclerView).map { it.second })
+    }
+
+    @Test
+    fun dialogsClosedWithoutOkLeaveTheSettingsAlone() {
+        bike.measure(BikeType.MC, 258, byteArrayOf(250.toByte(), 0))         // speed limit 25.0 km/h
+        val tab = connectedTab()
+        var screen = openSettings(tab)
+        await { screen.binding.nameLiv.subTitle.isNotEmpty() }
+        val name = screen.binding.nameLiv.subTitle.toString()
+        val unitText = screen.binding.unitTypeLiv.subTitle.toString()
+        val unit = bike.valueOf(BikeType.MC, 292)?.toList()
+
+        // In each dialog a new choice is made and then dropped. The run after each cancel gives
+        // an unwanted write the time to reach the bike or the cloud.
+        screen.binding.nameLiv.performClick()
+        val input = shownDialog<InputDialog>()
+        input.getBinding().nameEt.setText("Dropped")
+        input.cancel()
+        driver!!.run(Duration.ofSeconds(1))
+
+        screen.binding.unitTypeLiv.performClick()
+        val units = shownDialog<UnitTypeDialog>()
+        units.getBinding().animCheckBoxMiles.performClick()
+        units.cancel()
+        driver!!.run(Duration.ofSeconds(1))
+
+        screen.binding.limitSpeedLiv.performClick()
+        val limit = shownDialog<SpeedLimitDialog>()
+        limit.getBinding().seekBar.progress = 15
+        limit.cancel()
+        driver!!.run(Duration.ofSeconds(1))
+
+        assertEquals(unit, bike.valueOf(BikeType.MC, 292)?.toList())
+        assertEquals(250, bike.valueOf(BikeType.MC, 258)!![0].toInt() and 0xFF)
+        screen.finish()
+        driver!!.run(Duration.ofSeconds(1))
+
+        // opened again: everything reads as before
+        screen = openSettings(tab)
+        await { screen.binding.nameLiv.subTitle.isNotEmpty() }
+        assertEquals(name, screen.binding.nameLiv.subTitle.toString())
+        assertEquals(unitText, screen.binding.unitTypeLiv.subTitle.toString())
+        assertEquals("25 KM/H", screen.binding.limitSpeedLiv.subTitle.toString())
     }
 
     @Test
@@ -195,17 +262,32 @@
         tab.findViewById<View>(MainR.id.actionBatteryLL)!!.performClick()
         val screen = driver!!.run(Duration.ofSeconds(1)) as BikeBatteryInfoActivity
         assertTrue(screen.binding.tabLayout.isVisible)
-        // Sorting by bikeType puts the first battery's page before the second's, the order the
-        // asserts below rely on.
-        val pages = screen.supportFragmentManager.fragments.filterIsInstance<BikeInfoFragment>().sortedBy { it.viewModel.bikeType }
-        // Rows 2, 15 and 16 hold voltage, charge and cycles; filter keeps the adapter's order.
-        fun values(page: BikeInfoFragment) = page.adapter.datas.filter { it.id in listOf(2, 15, 16) }.map { it.value }
+        val pages = batteryPages(screen)
         // Both pages must exist and all three values must be filled before comparing, since each
         // page loads on its own.
-        await { pages.size == 2 && pages.all { page -> values(page).all { it.isNotEmpty() } } }
+        await { pages.size == 2 && pages.all { isFilled(it) } }
         // voltage, charge, cycles of each battery
-        assertEquals(listOf("36.5 V", "80 %", "12 Cycle"), values(pages[0]))
-        assertEquals(listOf("36 V", "55 %", "300 Cycle"), values(pages[1]))
+        assertEquals(listOf("36.5 V", "80 %", "12 Cycle"), batteryValues(pages[0]))
+        assertEquals(listOf("36 V", "55 %", "300 Cycle"), batteryValues(pages[1]))
+    }
+
+    @Test
+    fun bikeWithOneBatteryShowsOnePageAndNoTabs() {
+        // byte 8 of the riding frame is 0: no second battery
+        bike.measure(BikeType.Display, 0xF104, byteArrayOf(0, 0, 0x80.toByte(), 0x3E, 64, 60, 0, 0, 0))
+        bike.measure(BikeType.Battery, 0xF505, byteArrayOf(0x94.toByte(), 0x8E.toByte()))   // 36.5 V
+        bike.measure(BikeType.Battery, 0xF507, byteArrayOf(64))                              // as in the frame
+        bike.measure(BikeType.Battery, 0xF50A, byteArrayOf(12, 0))                           // 12 cycles
+        val tab = connectedTab()
+        // The second bar is hidden before the frame arrives too, so the frame gets time to land.
+        driver!!.run(Duration.ofSeconds(3))
+        assertFalse(tab.findViewById<View>(MainR.id.batteryProgress2)!!.isVisible)
+        tab.findViewById<View>(MainR.id.actionBatteryLL)!!.performClick()
+        val screen = driver!!.run(Duration.ofSeconds(1)) as BikeBatteryInfoActivity
+        await { batteryPages(screen).any { isFilled(it) } }
+        assertFalse(screen.binding.tabLayout.isVisible)
+        // single() throws when there is a page for a battery the bike does not have.
+        assertEquals(listOf("36.5 V", "64 %", "12 Cycle"), batteryValues(batteryPages(screen).single()))
     }
 
     @Test
@@ -303,6 +385,31 @@
     }
 
     @Test
+    fun commandDelayScreenTakesTenMillisecondsButNotNine() {
+        val driver = AppDriver()
+        driver.launch()
+        driver.run(Duration.ofSeconds(6))
+        val screen = driver.start(Intent(driver.app, TestCmdDelayActivity::class.java))
+        driver.run(Duration.ofSeconds(1))
+        val input = screen.findViewById<EditText>(R.id.editText)!!
+        val ok = screen.findViewById<View>(R.id.actionOk)!!
+
+        // just under the floor: refused
+        input.setText("9")
+        ok.performClick()
+        driver.run(Duration.ofSeconds(1))
+        assertEquals(bikeDelay, DeviceType.BIKE.delay)
+        assertFalse(screen.isFinishing)
+
+        // the floor itself: taken
+        input.setText("10")
+        ok.performClick()
+        driver.run(Duration.ofSeconds(1))
+        assertEquals(10L, DeviceType.BIKE.delay)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun diagnosisReportShowsTheErrorCode() {
         val driver = AppDriver()
         driver.launch()
